Confirming the front-colour popup can overwrite colour values the user never touched. The popup opens with the row's cached CCT, GM, hue and saturation, but for modes other than the selected one those can be initial defaults instead of what is stored on the controls. Confirming then writes and sends those numbers to every mode, so a saved white temperature is lost just by adjusting something in the hue mode. The popup should open with each mode's stored values, while whatever the row shows for the selected mode stays the value the popup starts from.

The popup is seeded by setParam, which receives cctValue, gmValue, hueValue and satValue straight from this class's cached fields. Those fields exist primarily to mix the swatch colour: CCT goes with GM, and hue goes with saturation. As a cache for painting they only need to be right for the mode on screen, and they are probably filled only from the selected mode's children when the row is painted. The popup asks more of them, because it is given all four at once, whatever mode is selected.

That would be a cosmetic flaw if confirming touched only the selected mode, but it does not. The comment and loop in resetControlValue say plainly that every OPT_GM, OPT_CCT, OPT_HUE and OPT_SAT child under every mode gets the confirmed value, and that each one sends its own command. So a stale seed for an unselected mode is not just displayed. It replaces the stored value and goes to the device.

Take a row bound while the selected mode holds only OPT_HUE and OPT_SAT, and suppose another mode's OPT_CCT child has "item" stored as 3200. Nothing has loaded that child, so cctValue is still its initial 5600. Today setParam receives 5600, and if the user changes only the hue and confirms, the popup presumably hands 5600 back and the OPT_CCT child is overwritten with it. With the new step in front of setParam, cctValue becomes 3200 first, so the popup opens with 3200 and an untouched confirm writes 3200 again.

I considered narrowing the write-back to the mode the popup returns. That changes which commands the device receives on confirm, and the existing comment describes writing to all modes as intended, so I leave that loop alone and correct its input. I also considered loading every mode once when the row is bound. Reading at the moment the popup opens is safer, since a child's stored value may change between binding and the tap, for instance through an undo step, and the read is only a short walk over the control tree.

The selected mode needs care, because two modes may share a child name. If I let any mode overwrite the cache, a different mode's CCT could displace the one the row is showing. I therefore collect the child names of the selected mode and skip them everywhere. If the selected mode has an OPT_CCT child whose row shows 5600 and another mode stores 3200 under the same name, the popup gets 5600 today and still gets 5600 afterwards. When the selected mode has no children at all, nothing is skipped and all four values are read from the other modes.

A child with no "item" element must not invent a new default. Passing the current cached value as the fallback to getItem means the popup receives what it receives today in that case. If two unselected modes store different values under one name, the later one in the list wins. The popup can only carry one number per name, so some choice is unavoidable there. A row without an OPT_COLOR child has optColorIndex at -1, and the new function returns before indexing with it.

I assign the fields directly and do not go through setCctValue, setGmValue, setHueValue and setSatValue. Those methods also deal with labels and the swatch, and opening the popup should not repaint the row. Nothing is sent to the device by the read either. The comment on the cached values should say that they now seed the popup too, and the description of showColorDesPop should say which values it passes.

ProcessFactory constructs this class with no arguments, and that is unaffected. A test should bind a row with one mode selected and a distinct stored value in another, open the popup, and check the arguments to setParam. It should then confirm without changes and check that the unselected child's "item" is still the stored value. Two further cases are worth pinning: a name shared with the selected mode, and an unselected child that has no "item".

@@ -188,8 +188,8 @@
     /**
      * The confirm callback is registered again on every open, replacing the previous one. After it
      * is registered, the popup is shown at the right, given the controls and the current swatch
-     * colour, and seeded with the current values. save() is called between those steps and pairs
-     * with restore() in the callback.
+     * colour, and seeded with the values stored for every colour mode, not only the selected one.
+     * save() is called between those steps and pairs with restore() in the callback.
      */
     @SuppressLint("SetTextI18n")
     private fun showColorDesPop(item: Control) {
@@ -301,6 +301,8 @@
         } else {
             0
         }
+        //同步未选中模式的值
+        syncUnselectedValues()
         //设置值
         colorDesPop!!.setParam(
             colorIndex,
@@ -378,7 +380,8 @@
             return
         }
         // Every OPT_GM/CCT/HUE/SAT child under every mode, not only the selected one, gets the
-        // confirmed value, and each one sends its own command through updValue.
+        // confirmed value, and each one sends its own command through updValue. The popup must
+        // therefore open with the stored values of every mode.
         mItem.controls[optColorIndex].controls.forEach {
             it.controls.forEach { control ->
                 when (control.controlName) {
@@ -607,7 +610,8 @@
 
     /**
      * Cached values for the swatch: CCT is combined with GM, and hue with saturation, so each
-     * setter also uses the other's last value.
+     * setter also uses the other's last value. They also seed the popup, after
+     * syncUnselectedValues has loaded the modes that are not selected.
      */
     private var cctValue = 5600
 
@@ -664,6 +668,38 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the values stored under the modes that are not selected into the cached values, which
+     * otherwise may still hold their defaults. Names the selected mode also has are skipped, so
+     * the popup opens on what the row shows; a child without "item" keeps the cached value.
+     * Nothing is painted or sent here.
+     */
+    private fun syncUnselectedValues() {
+        if (optColorIndex < 0) {
+            return
+        }
+        val optColor = mItem.controls[optColorIndex]
+        val shownNames = optColor.controls[optColor.selectIndex].controls.map { it.controlName }
+        optColor.controls.forEach { mode ->
+            mode.controls.filter { it.controlName !in shownNames }.forEach {
+                when (it.controlName) {
+                    "OPT_GM" -> {
+                        gmValue = getItem(it.elements, "item", gmValue)
+                    }
+                    "OPT_CCT" -> {
+                        cctValue = getItem(it.elements, "item", cctValue)
+                    }
+                    "OPT_HUE" -> {
+                        hueValue = getItem(it.elements, "item", hueValue)
+                    }
+                    "OPT_SAT" -> {
+                        satValue = getItem(it.elements, "item", satValue)
+                    }
+                }
+            }
+        }
     }
 
     /**
